Volume, start position and publishing are usually configured right after the music mixer is created. At that point it may not yet be attached to its native counterpart. Today those settings are silently dropped with a warning, and reading them back gives 0 or false. Callers therefore have to wait until the mixer is attached before they can configure it.

Settings made before attachment should be remembered, reported back when read, and applied as soon as the mixer is attached. After release, nothing left over should carry into a later attachment.

The mixer holds a `nativeHandle` that starts at zero and is filled in later through `setNativeHandle`. Every control method is synchronized and guards itself with `isHandleValid()`. When the handle is zero, that check logs "Invalid native handle ... check !!!" and the method does nothing, or returns false or 0. For transport calls like `start`, `pause` or `seekTo` this is right, because there is nothing to start or pause yet. For the three pure configuration values it is wrong: music volume, start position and publishing. Those describe how the mixer should behave once it runs, and there is no reason they must wait for the native side to exist.

The program constructs the mixer in the manager with only a listener. The audio track attaches it to native code later by handing over a handle. A caller that configures the mixer between those two moments loses the values. For example, it might call `setMusicVolume(0.5f)` straight after construction. Then `getMusicVolume()` answers 0, which contradicts what the caller just set and hides the loss.

The fix I want is to remember these values on the Java side while the handle is zero and push them into native code the moment a nonzero handle arrives. I considered making the whole object buffer every call, `start` and `seekTo` included. Replaying transport actions later would be surprising, though: a `start` that fires seconds after it was asked for is not what anyone expects. So only the three settings are deferred, and the transport calls keep refusing.

Storage is three boxed fields: `pendingMusicVolume`, `pendingStartPosition` and `pendingPublishEnabled`. Null means "nothing set". That avoids inventing sentinel values and lets the apply step skip anything the caller never touched. A primitive with a separate flag would also work, but it doubles the fields for no benefit.

The setters check `nativeHandle != 0` directly instead of going through `isHandleValid()`. When the handle is missing, storing the value is now the intended outcome rather than a failure, so the "Invalid native handle" warning would be misleading. That log line therefore no longer appears from these three setters. It still appears from every other guarded method and from the getters when nothing is pending.

The getters take the pending value first, but only while the handle is zero and something is pending. Once the handle is set, the pending fields are cleared and the getters go to native code as before. With nothing pending and no handle, they still warn and return 0 or false, exactly as today.

`setMusicVolume` and `setMixingVolume` already write through the same native setter, and the two getters read through the same native getter. They must keep sharing one value before attachment too, so both setters store into `pendingMusicVolume` and both getters read it. I extend the comment on `setMixingVolume` to say so.

`setNativeHandle` is currently not synchronized. It now has to apply the pending values and clear them. If a setter on another thread stored a value between the apply and the clear, that value would vanish. Making `setNativeHandle` synchronized puts it under the same lock as the setters, so the hand-over is atomic.

The apply step lives in a private `applyPendingSettings()`. It calls the same static natives the setters use, on the new `nativeHandle`, in the order volume, start position, publish. Each field is nulled after use. Applying only on a nonzero handle matters. The existing comment says setting zero puts the mixer back into the refusing state, and calling the natives with 0 would be wrong. For a zero handle, pending values are simply kept.

`release()` zeroes the handle and drops the listener. If pending values survived it, a later `setNativeHandle` on the same object would resurrect settings from before the release. Release therefore clears all three pending fields as well, and its comment has to say it now does that too, since "only zeroes the handle and drops the listener" would be false. The comment on `setNativeHandle` and the class header also describe every call being refused at zero. I rewrite both so they say the three settings are kept and applied on attachment, while the other calls are still refused.

Take the example from before under the present lines. `setMusicVolume(0.5f)` with handle 0 logs a warning and stores nothing, and `getMusicVolume()` logs again and returns 0. A later `setNativeHandle(h)` leaves the volume at whatever the native default is. Under the new lines, `setMusicVolume(0.5f)` stores 0.5 and `getMusicVolume()` returns 0.5 with no warning. Then `setNativeHandle(h)` calls `nativeSetMusicVolume(h, 0.5f)` and clears the pending value, and from then on `getMusicVolume()` reads from native code.

A second example covers publishing. Suppose `setPublishEnabled(false)` is called before attachment and `setStartPosition(3000)` is never called. Today `isPublishEnabled()` returns false either way, which tells the caller nothing. Now it returns the stored false. On attachment only `nativeSetPublishEnabled(h, false)` is called, and `nativeSetStartPosition` is not called at all, because its pending field is null.

Edge cases I want a test to pin down are these. A value set twice before attachment applies only the last one. `setNativeHandle(0)` applies nothing and keeps what is pending. A second nonzero `setNativeHandle` applies nothing because the first one cleared the fields. `release()` followed by a fresh handle applies nothing. Setting a value through `setMixingVolume` is read back through `getMusicVolume`.

Nothing the callers rely on changes shape. `getDuration` is untouched, and the constructor and `getNativeHandle` stay as they are. Transport methods behave identically, and the public `nativeHandle` and `listener` fields keep their names. The visible differences are that three setters now take effect instead of being dropped, and their getters report the stored value before attachment.

@@ -1,8 +1,10 @@
 /*
  * Controls one native music mixer through a handle set after construction. It covers start with a
- * repeat count, stop, pause, resume, seek, volume, start position and publishing. Each
- * synchronized control method checks the handle; when it is zero, the method logs a warning and
- * returns false or 0, or does nothing. Native state, progress and error callbacks are reposted to
+ * repeat count, stop, pause, resume, seek, volume, start position and publishing. Volume, start
+ * position and publishing set while the handle is zero are kept and applied once a nonzero handle
+ * is set; their getters report the kept value until then. Every other synchronized control method
+ * checks the handle; when it is zero, the method logs a warning and returns false or 0, or does
+ * nothing. Native state, progress and error callbacks are reposted to
  * the main thread and passed to the stored listener unless release has cleared it. The static
  * getDuration needs no handle.
  */
@@ -27,6 +29,14 @@
     public QNAudioMusicMixerListener listener;
     public long nativeHandle;
 
+    /**
+     * Settings made while the handle is zero. Null means the caller has not set the value; each
+     * one is pushed to native code and cleared when a nonzero handle is set.
+     */
+    private Float pendingMusicVolume;
+    private Long pendingStartPosition;
+    private Boolean pendingPublishEnabled;
+
     public RTCAudioMusicMixer(QNAudioMusicMixerListener listener) {
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
@@ -37,22 +47,29 @@
     }
 
     /**
-     * The value is not checked. Setting zero puts the mixer back into the state where every call
-     * is refused.
-     */
-    public void setNativeHandle(long handle) {
+     * The value is not checked. A nonzero handle receives any volume, start position and
+     * publishing settings made while the handle was zero. Setting zero puts the mixer back into
+     * the state where those settings are kept for later and every other call is refused.
+     */
+    public synchronized void setNativeHandle(long handle) {
         nativeHandle = handle;
         RtcLog.info("RTCAudioMusicMixer", "native handle " + nativeHandle);
-    }
-
-    /**
-     * Only zeroes the handle and drops the listener. Callbacks that were already posted then find
-     * no listener.
+        if (nativeHandle != 0) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Zeroes the handle, drops the listener and forgets settings kept for a later handle.
+     * Callbacks that were already posted then find no listener.
      */
     public synchronized void release() {
         if (isHandleValid()) {
             nativeHandle = 0;
         }
+        pendingMusicVolume = null;
+        pendingStartPosition = null;
+        pendingPublishEnabled = null;
         listener = null;
     }
 
@@ -105,13 +122,18 @@
 
     @Override
     public synchronized void setMusicVolume(float volume) {
-        if (isHandleValid()) {
+        if (nativeHandle != 0) {
             nativeSetMusicVolume(nativeHandle, volume);
+        } else {
+            pendingMusicVolume = volume;
         }
     }
 
     @Override
     public synchronized float getMusicVolume() {
+        if (nativeHandle == 0 && pendingMusicVolume != null) {
+            return pendingMusicVolume;
+        }
         if (isHandleValid()) {
             return nativeGetMusicVolume(nativeHandle);
         }
@@ -120,17 +142,23 @@
 
     /**
      * Calls the same native setter as setMusicVolume, and getMixingVolume calls the same getter as
-     * getMusicVolume. Both pairs of names therefore read and write one value.
+     * getMusicVolume. Before a handle is set both also share one kept value. Both pairs of names
+     * therefore read and write one value.
      */
     @Override
     public synchronized void setMixingVolume(float volume) {
-        if (isHandleValid()) {
+        if (nativeHandle != 0) {
             nativeSetMusicVolume(nativeHandle, volume);
+        } else {
+            pendingMusicVolume = volume;
         }
     }
 
     @Override
     public synchronized float getMixingVolume() {
+        if (nativeHandle == 0 && pendingMusicVolume != null) {
+            return pendingMusicVolume;
+        }
         if (isHandleValid()) {
             return nativeGetMusicVolume(nativeHandle);
         }
@@ -139,13 +167,18 @@
 
     @Override
     public synchronized void setStartPosition(long startPosInMs) {
-        if (isHandleValid()) {
+        if (nativeHandle != 0) {
             nativeSetStartPosition(nativeHandle, startPosInMs);
+        } else {
+            pendingStartPosition = startPosInMs;
         }
     }
 
     @Override
     public synchronized long getStartPosition() {
+        if (nativeHandle == 0 && pendingStartPosition != null) {
+            return pendingStartPosition;
+        }
         if (isHandleValid()) {
             return nativeGetStartPosition(nativeHandle);
         }
@@ -173,13 +206,18 @@
 
     @Override
     public synchronized void setPublishEnabled(boolean enabled) {
-        if (isHandleValid()) {
+        if (nativeHandle != 0) {
             nativeSetPublishEnabled(nativeHandle, enabled);
+        } else {
+            pendingPublishEnabled = enabled;
         }
     }
 
     @Override
     public synchronized boolean isPublishEnabled() {
+        if (nativeHandle == 0 && pendingPublishEnabled != null) {
+            return pendingPublishEnabled;
+        }
         if (isHandleValid()) {
             return nativeIsPublishEnabled(nativeHandle);
         }
@@ -233,6 +271,25 @@
     }
 
     /**
+     * Pushes the settings kept while the handle was zero to the current handle and forgets them.
+     * Called with the lock held and a nonzero handle.
+     */
+    private void applyPendingSettings() {
+        if (pendingMusicVolume != null) {
+            nativeSetMusicVolume(nativeHandle, pendingMusicVolume);
+            pendingMusicVolume = null;
+        }
+        if (pendingStartPosition != null) {
+            nativeSetStartPosition(nativeHandle, pendingStartPosition);
+            pendingStartPosition = null;
+        }
+        if (pendingPublishEnabled != null) {
+            nativeSetPublishEnabled(nativeHandle, pendingPublishEnabled);
+            pendingPublishEnabled = null;
+        }
+    }
+
+    /**
      * Each failed check logs a warning with this object's string form.
      */
     public boolean isHandleValid() {
